Date parsing in the date utilities is too forgiving to rely on. Converting a date string gives 0 when the text does not match, which cannot be told apart from the epoch. Out-of-range values such as 30 February are silently rolled into the next month, and text left after the date is ignored. The ISO conversion also only works one way and drops milliseconds, so a stored timestamp cannot be read back as the same instant. I want strict parsing that reports bad input, and an ISO round trip that keeps milliseconds. The existing methods must behave exactly as they do today.

Today the only way to turn text into a time value is convertToLongDate. It trims the input and builds a fresh SimpleDateFormat from the caller's pattern. It calls parse, and if that throws a ParseException it logs a warning and returns 0. Its own comments already admit the weaknesses. A failed parse cannot be told apart from the epoch, and parse reads from the start of the text and ignores whatever follows a match. There is also a third weakness that the comments do not mention. The formatter is left lenient, so field values outside their range are not refused but carried into the next larger field.

Two examples show this. In UTC, convertToLongDate("1970-01-01 00:00:01", ISO_DATE_FORMAT) gives 1000, which is correct. convertToLongDate("garbage", ISO_DATE_FORMAT) gives 0, the same as a real "1970-01-01 00:00:00". convertToLongDate("2024-02-30 10:00:00", ISO_DATE_FORMAT) gives the instant for 1 March 2024 at 10:00, and the caller is never told the day was impossible. convertToLongDate("2024-01-05 10:00:00 junk", ISO_DATE_FORMAT) gives the time for 5 January and throws away " junk" without a word.

The ISO side has a gap of its own. convertToISODate formats with ISO_DATE_FORMAT, which has seconds but no fraction. The class also declares ISO_DATE_FORMAT_MILLIS, but no method here uses it, and there is no method that reads an ISO string back. Anyone storing a timestamp as ISO text therefore loses the milliseconds when writing. When reading, they have to call the lenient convertToLongDate and guess which of the two patterns the text uses.

The obvious fix would be to make convertToLongDate itself strict, but I will not do that. Callers probably depend on its return-0-and-log contract, and on lenient rollover or trailing text being tolerated. Making it strict would change results for inputs that work today. The task also says existing behaviour stays. So convertToLongDate keeps its body exactly as it is. Its Javadoc gains the missing @param for dateFormat and a pointer to the strict alternative. Its inline comment gains one sentence saying where to go when failures must be detected.

The strict path is a new public method, parseDateStrict(String, String). It returns a Date and declares ParseException. It trims the input the same way convertToLongDate does, so whitespace around a value is treated the same on both paths. It builds a new SimpleDateFormat per call, as every pattern-based method in this class already does, so no shared formatter state is involved. It calls setLenient(false), so out-of-range fields make the parse fail instead of rolling over. It parses with a ParsePosition rather than the throwing overload. That way I get both the error index when parsing fails and the end index when it succeeds.

With that position, two failure cases are separate. If parse returns null, the text did not match, or a field was out of range. I throw a ParseException whose message contains the text and the pattern, with the ParsePosition's error index as its offset. If parse succeeds but the index is short of the trimmed length, something follows the date. I throw a ParseException naming the position where the unexpected text starts, with that index as the offset. Only when the whole trimmed string has been consumed do I return the Date.

A null input throws from trim(), just as it does in convertToLongDate. I document that rather than adding a different behaviour for null on one path only. An empty or all-blank string makes parse return null at position 0. That becomes a ParseException, where convertToLongDate gives a quiet 0.

Beside parseDateStrict I add convertToLongDateStrict(String, String), a one-line wrapper that returns getTime(). Call sites that work in milliseconds can then switch from the lenient method by changing only the name and adding exception handling.

For the ISO round trip I add convertToISODateMillis(long), which formats through the existing formatDateForDisplay(long, String) with ISO_DATE_FORMAT_MILLIS. In UTC, convertToISODate(1500) gives "1970-01-01 00:00:01", and convertToISODateMillis(1500) gives "1970-01-01 00:00:01.500". I also add a line to the convertToISODate Javadoc saying that milliseconds are dropped and where to get them, since a reader of that method would otherwise not find the new one. Its body stays untouched.

The inverse is convertFromISODate(String). It returns a long and declares ParseException. It tries the millis pattern first through parseDateStrict. If that fails, it tries the plain pattern, and if that also fails, the exception from the second attempt goes to the caller. Because parseDateStrict demands full consumption, the order cannot pick the wrong pattern. "2024-01-05 10:00:00" fails the millis pattern at the missing dot and then matches the plain one. "2024-01-05 10:00:00.123" matches the millis pattern in full. If it were ever tried against the plain pattern first, it would be rejected for the trailing ".123", not cut short. In UTC, convertFromISODate("1970-01-01 00:00:01.500") gives 1500, so it round-trips with convertToISODateMillis. convertFromISODate("1970-01-01 00:00:01") gives 1000, matching convertToISODate. convertFromISODate("2024-02-30 10:00:00") throws instead of moving to March.

There is one quirk of SimpleDateFormat that I document instead of working around. The S field is read as a count of milliseconds, not as a decimal fraction. So ".5" means 5 ms, not 500. Output from convertToISODateMillis always has three digits, so the round trip is exact. Hand-written text with a shorter fraction is parsed literally, and the Javadoc says so.

All new methods use the default time zone, as convertToISODate and convertToLongDate already do. A value formatted and parsed in the same JVM therefore agrees. I do not add time-zone parameters here, because that would be a separate change to the class's contract. The class Javadoc is extended to state the split in a few sentences: lenient methods report failure as 0, strict methods throw, and everything works in the default zone. The only import needed is java.text.ParsePosition. ParseException and SimpleDateFormat are already imported.

Tests should pin down several things. Round trips between convertToISODateMillis and convertFromISODate should hold for values with non-zero milliseconds. Plain ISO text should still be accepted. Rejection should happen for 30 February, month 13, trailing text and blank input, each as a ParseException. The error offset for trailing text should equal the length of the valid prefix, 19 for the ISO pattern. Surrounding whitespace should be accepted. A regression test should also confirm that convertToLongDate still returns 0 for "garbage" and still rolls "2024-02-30 10:00:00" into March. Tests should fix the default time zone to UTC so the expected millisecond values are stable.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -10,6 +11,13 @@
 
 /**
  * Provide date and time methods.
+ * <p>
+ * Parsing comes in two flavours. The lenient methods, such as convertToLongDate, roll
+ * out-of-range fields over, ignore trailing text and report failure as 0. The strict methods,
+ * parseDateStrict, convertToLongDateStrict and convertFromISODate, refuse out-of-range fields and
+ * trailing text and report failure with a ParseException.
+ * <p>
+ * All pattern-based methods use the default time zone of the JVM.
  *
  */
 public class DateTimeUtilities
@@ -92,13 +100,19 @@
 	 * @param dateToConvert
 	 * <br>The date to be converted
 	 * 
+	 * @param dateFormat
+	 * <br>The SimpleDateFormat pattern the date is written in.
+	 * 
 	 * @return 
 	 * <br>The number of milliseconds since the epoch.
+	 * 
+	 * @see #convertToLongDateStrict(String, String)
 	 */
 	public static long convertToLongDate(String dateToConvert, String dateFormat)
 	{
 		// Returns 0 when the text does not match dateFormat, so a failed parse cannot be told
 		// apart from the epoch itself. A null dateToConvert throws from trim().
+		// Use convertToLongDateStrict when a failed parse must be detected.
 		long dateInMillis = 0;
 		
 		String formattedDate = dateToConvert.trim();
@@ -121,18 +135,133 @@
 	
 	
 	/**
+	 * Parses a date string strictly against the given format.
+	 * <p>
+	 * Surrounding whitespace is ignored. Out-of-range fields, such as a 13th month or 30 February,
+	 * and any text left after the date are rejected. The default time zone is used.
+	 * 
+	 * @param dateToParse
+	 * <br>The date to be parsed. A null value throws a NullPointerException.
+	 * 
+	 * @param dateFormat
+	 * <br>The SimpleDateFormat pattern the date is written in.
+	 * 
+	 * @return
+	 * <br>The parsed date.
+	 * 
+	 * @throws ParseException
+	 * <br>If the text does not match dateFormat in full.
+	 */
+	public static Date parseDateStrict(String dateToParse, String dateFormat) throws ParseException
+	{
+		String trimmedDate = dateToParse.trim();
+		SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat);
+		
+		// Refuse out-of-range fields instead of rolling them into the next field.
+		dateFormatter.setLenient(false);
+		
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormatter.parse(trimmedDate, position);
+		if(date == null)
+		{
+			throw new ParseException("Unparseable date: \"" + trimmedDate + "\" does not match " + dateFormat,
+					position.getErrorIndex());
+		}
+		
+		// The whole text must be consumed; anything after the date is an error.
+		if(position.getIndex() != trimmedDate.length())
+		{
+			throw new ParseException("Unparseable date: \"" + trimmedDate + "\" has unexpected text at position "
+					+ position.getIndex(), position.getIndex());
+		}
+		
+		return date;
+	}
+	
+	
+	/**
+	 * Converts a date, stored as a string, strictly into milliseconds since the epoch.
+	 * 
+	 * @param dateToConvert
+	 * <br>The date to be converted.
+	 * 
+	 * @param dateFormat
+	 * <br>The SimpleDateFormat pattern the date is written in.
+	 * 
+	 * @return
+	 * <br>The number of milliseconds since the epoch.
+	 * 
+	 * @throws ParseException
+	 * <br>If the text does not match dateFormat in full.
+	 * 
+	 * @see #parseDateStrict(String, String)
+	 */
+	public static long convertToLongDateStrict(String dateToConvert, String dateFormat) throws ParseException
+	{
+		return parseDateStrict(dateToConvert, dateFormat).getTime();
+	}
+	
+	
+	/**
 	 * Converts a date in milliseconds since the epoch to a ISO Date string format.
 	 * 
 	 * @param dateInMillis
 	 * <br>The date in milliseconds since the epoch.
 	 * 
 	 * @return
-	 * <br>a date string in ISO format.
+	 * <br>a date string in ISO format. Milliseconds are dropped; use convertToISODateMillis to
+	 * keep them.
 	 */
 	public static String convertToISODate(long dateInMillis)	
 	{
 		// With the default time zone at UTC, 0 gives "1970-01-01 00:00:00".
 		return formatDateForDisplay(dateInMillis, ISO_DATE_FORMAT);
+	}
+	
+	
+	/**
+	 * Converts a date in milliseconds since the epoch to an ISO Date string that includes
+	 * milliseconds.
+	 * 
+	 * @param dateInMillis
+	 * <br>The date in milliseconds since the epoch.
+	 * 
+	 * @return
+	 * <br>a date string in ISO format with milliseconds.
+	 */
+	public static String convertToISODateMillis(long dateInMillis)
+	{
+		// With the default time zone at UTC, 1500 gives "1970-01-01 00:00:01.500".
+		return formatDateForDisplay(dateInMillis, ISO_DATE_FORMAT_MILLIS);
+	}
+	
+	
+	/**
+	 * Converts an ISO Date string, with or without milliseconds, strictly into milliseconds since
+	 * the epoch. This is the inverse of convertToISODate and convertToISODateMillis.
+	 * <p>
+	 * The milliseconds field is read as a count, so ".5" means 5 milliseconds, not 500.
+	 * 
+	 * @param isoDate
+	 * <br>The date in ISO_DATE_FORMAT or ISO_DATE_FORMAT_MILLIS.
+	 * 
+	 * @return
+	 * <br>The number of milliseconds since the epoch.
+	 * 
+	 * @throws ParseException
+	 * <br>If the text matches neither ISO format in full.
+	 */
+	public static long convertFromISODate(String isoDate) throws ParseException
+	{
+		try
+		{
+			return parseDateStrict(isoDate, ISO_DATE_FORMAT_MILLIS).getTime();
+		}
+		catch(ParseException e)
+		{
+			// Fall back to the format without milliseconds, as written by convertToISODate.
+			return parseDateStrict(isoDate, ISO_DATE_FORMAT).getTime();
+		}
 	}
 
 
